Refreshing the conference list, or switching the join buttons on or off, currently redraws every row, even when nothing in most of them has changed. A tap that lands just after a refresh can also be lost. We want a refresh to touch only the rows that appear, disappear or show something different, so the rest stay put under the reader's finger and only real changes animate. Switching the join buttons should affect just the buttons. Every refresh must still bring the in-meeting label up to date, and a null or empty list must still empty the screen.

Both public entry points end in the same call. updateConfList clears items, copies the incoming models in and calls notifyDataSetChanged; setConfJoinBtnEnable stores the flag and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it must treat every attached row as invalid and bind it again, whatever the caller actually changed.

The cost shows in two ways. The visible one is that a refresh that adds a single conference looks the same to RecyclerView as a completely new list, so nothing can be animated or held in place by row. The quieter one is in the row click handler: its comment says getAdapterPosition returns -1 while a layout is pending, after which items.get throws and the catch only logs. After notifyDataSetChanged every holder is in that state until the next layout, so a tap in that window is dropped.

For updateConfList I want to compare the old rows with the new ones and send only the resulting insertions, removals, moves and changes. DiffUtil does exactly that and comes with the same RecyclerView library the adapter is built on, so there is no new dependency. Writing my own comparison loop would mean reimplementing it less well, and asking callers to report individual changes would alter an interface that ConfMain and InviteHardTerminal both use by handing over a whole list.

The order inside updateConfList matters. I need a copy of the old rows before items is cleared, and items must already hold the new rows when the updates are dispatched, because RecyclerView reads the count and the models through the adapter afterwards. items keeps being the same list object, so the click listeners that read it directly are unaffected. A null argument leaves it empty, as now, and the comparison then yields only removals.

Two rows count as the same when both are titles with equal text or both are content models with an equal conference ID. A recurring meeting may perhaps put one ID on several rows. That is safe: the comparison pairs rows in order and then checks their contents, so at worst it reports a change plus a removal where a single removal would do, and the final screen is still right.

Once two content rows are paired, they are equal if the things the row displays are equal: start time, end time, day difference, scheduler name, subject and media icon. I deliberately leave other model fields out. Both click handlers look the model up in items by position when tapped, so an untouched row still delivers the new model object, even if something invisible in it differs.

There is one trap: a caller may modify a model in place and pass the same object again. Comparing it with itself would always say nothing has changed, and the row would go stale, whereas today it is redrawn. So when both sides are the same object I report its contents as different and let it bind again. Callers that build fresh models on each load get the full benefit; callers that reuse them lose nothing in correctness.

The in-meeting label is the second trap. While isEnable is false, the button depends on what the SDK reports as the current conference, which is not part of any model. Today every refresh re-evaluates it because everything is bound again. With a comparison of models alone, a row could keep its disabled in-meeting label after that conference is over. So while the flag is false, updateConfList also asks all rows to refresh their button. While it is true, the button looks the same on every content row and no such pass is needed.

That calls for a way to bind only the button, which RecyclerView offers through change payloads. I move the button logic out of the main bind into its own method, used both by the full bind and by a payload-aware bind. The latter takes the short path only if there is at least one payload and every payload is the join-state one; anything else goes to the superclass, which falls back to the full bind. A title row receiving the join payload has nothing to do.

Changed rows get a payload of their own too, although they need a full bind. Without one, the default item animator cross-fades between two holders for a changed row, which would look like a flash, especially for callers that pass the same objects again. With a payload it reuses the holder and the text is replaced in place.

Take a list with the title Today and conferences 1001 and 1002, join buttons enabled, and a refresh with freshly built equal models plus conference 1003 at the end. Under the present lines all three existing rows are invalidated and bound again. Under the new lines the comparison matches the first three rows by title or ID, finds their contents equal, and produces one insertion at position 3. A tap on 1001 straight after the refresh resolves to position 1 instead of -1.

Now take the same rows with isEnable false and the SDK reporting 1002. Row 1002 shows the disabled in-meeting label and 1001 has no button. If the SDK then reports no conference and the caller refreshes with equal models, the comparison yields nothing, but the join-state pass runs the button logic for each attached row and hides the button on 1002. setConfJoinBtnEnable(false) called again has the same effect, which is why I notify even when the flag value has not changed.

Some behaviour is visibly different and intended. Inserted and removed rows animate with the default animator, and a row inserted above the first visible one no longer pushes the visible rows down, since RecyclerView anchors on what is on screen. If either screen attaches a data observer that only overrides onChanged, it would stop firing; that is probably not the case but should be checked. The comparison runs on the calling thread, which is fine for a list of probably a few dozen conferences.

The comment in the row click handler has to change as well, because -1 there now means the row has been removed rather than that any refresh is pending. Tests should pin down that an appended conference yields a single insertion, that a changed subject rebinds just that row, that the same model modified in place is still redrawn, that null empties the list, and that a refresh with equal models while the buttons are disabled still updates the in-meeting label.

@@ -10,6 +10,7 @@
 package com.huawei.hwmconf.presentation.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConfListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +43,13 @@
      * Log tag shared by both click listener classes.
      */
     static String TAG = "CONFLISTITEMADAPTER";
+
+    /**
+     * Change payloads. The first rebinds a whole row in its existing holder, the second only the
+     * join button.
+     */
+    private static final Object PAYLOAD_ROW = new Object();
+    private static final Object PAYLOAD_JOIN_STATE = new Object();
 
     /**
      * Package-visible because RowClickListener and JoinClickListener read the listener and items
@@ -109,25 +118,32 @@
 
     /**
      * The list is always cleared first, so a null or empty argument leaves the adapter empty
-     * rather than keeping the old rows.
+     * rather than keeping the old rows. Only rows that differ from the old ones are notified.
      */
     public void updateConfList(List<ConfItemBaseModel> models) {
-        if (items != null) {
-            items.clear();
-        }
-        if (models != null && models.size() > 0 && items != null) {
+        if (items == null) {
+            return;
+        }
+        List<ConfItemBaseModel> oldItems = new ArrayList<>(items);
+        items.clear();
+        if (models != null) {
             items.addAll(models);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Applies to every row at once; the in-meeting lookup in onBindViewHolder runs only while this
-     * flag is false.
+        DiffUtil.calculateDiff(new ConfListDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+        // The in-meeting label depends on the SDK, not on the models, so the diff cannot see it
+        // change.
+        if (!isEnable) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_JOIN_STATE);
+        }
+    }
+
+    /**
+     * Applies to the join button of every row at once; the in-meeting lookup in bindJoinButton
+     * runs only while this flag is false.
      */
     public void setConfJoinBtnEnable(boolean isEnable) {
         this.isEnable = isEnable;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_JOIN_STATE);
     }
 
     @NonNull
@@ -187,37 +203,115 @@
                 ((ContentViewHolder) holder).confChairman.setText(chair);
                 ((ContentViewHolder) holder).confSubject.setText(((ConfItemContentModel) model).getConfSubject());
                 ((ContentViewHolder) holder).mediaType.setImageResource(((ConfItemContentModel) model).getMediaTypeImg());
-                // Enabled state: every content row shows a clickable join label in the stroke
-                // color.
-                if (isEnable){
-                    ((ContentViewHolder) holder).joinConfBtn.setText(Utils.getApp().getString(R.string.conf_join_text));
-                    ((ContentViewHolder) holder).joinConfBtn
-                            .setTextColor(Utils.getApp().getResources().getColor(R.color.conf_stroke_color));
-                    ((ContentViewHolder) holder).joinConfBtn.setEnabled(true);
-                    ((ContentViewHolder) holder).joinConfBtn.setVisibility(View.VISIBLE);
-                } else {
-                    // Disabled state: the SDK's current conference is queried on each bind. The
-                    // row whose ID matches shows a disabled in-meeting label, and every other row
-                    // hides the button entirely.
-                    ConfInfo sdkConfInfo = HWMConf.getInstance().getConfSdkApi().getConfApi().getConfInfo();
-                    String modelConfId = ((ConfItemContentModel) model).getConfId();
-                    if (sdkConfInfo != null && modelConfId.equals(sdkConfInfo.getConfId())) {
-                        ((ContentViewHolder) holder).joinConfBtn.setText(Utils.getApp().getString(R.string.conf_is_on_meeting));
-                        ((ContentViewHolder) holder).joinConfBtn
-                                .setTextColor(Utils.getApp().getResources().getColor(R.color.conf_color_normal_four));
-                        ((ContentViewHolder) holder).joinConfBtn.setEnabled(false);
-                        ((ContentViewHolder) holder).joinConfBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ContentViewHolder) holder).joinConfBtn.setVisibility(View.GONE);
-                    }
-                }
-            }
+                bindJoinButton(((ContentViewHolder) holder).joinConfBtn, (ConfItemContentModel) model);
+            }
+        }
+    }
+
+    /**
+     * Rebinds just the join button when nothing else was asked for, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean joinStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            joinStateOnly &= payload == PAYLOAD_JOIN_STATE;
+        }
+        if (!joinStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof ContentViewHolder && items.get(position) instanceof ConfItemContentModel) {
+            bindJoinButton(((ContentViewHolder) holder).joinConfBtn, (ConfItemContentModel) items.get(position));
+        }
+    }
+
+    private void bindJoinButton(TextView joinConfBtn, ConfItemContentModel model) {
+        // Enabled state: every content row shows a clickable join label in the stroke color.
+        if (isEnable) {
+            joinConfBtn.setText(Utils.getApp().getString(R.string.conf_join_text));
+            joinConfBtn.setTextColor(Utils.getApp().getResources().getColor(R.color.conf_stroke_color));
+            joinConfBtn.setEnabled(true);
+            joinConfBtn.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Disabled state: the SDK's current conference is queried on each bind. The row whose ID
+        // matches shows a disabled in-meeting label, and every other row hides the button entirely.
+        ConfInfo sdkConfInfo = HWMConf.getInstance().getConfSdkApi().getConfApi().getConfInfo();
+        if (sdkConfInfo != null && model.getConfId().equals(sdkConfInfo.getConfId())) {
+            joinConfBtn.setText(Utils.getApp().getString(R.string.conf_is_on_meeting));
+            joinConfBtn.setTextColor(Utils.getApp().getResources().getColor(R.color.conf_color_normal_four));
+            joinConfBtn.setEnabled(false);
+            joinConfBtn.setVisibility(View.VISIBLE);
+        } else {
+            joinConfBtn.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Pairs titles by text and conferences by ID, then compares what a conference row displays.
+     */
+    static class ConfListDiffCallback extends DiffUtil.Callback {
+        final List<ConfItemBaseModel> oldItems;
+
+        final List<ConfItemBaseModel> newItems;
+
+        ConfListDiffCallback(List<ConfItemBaseModel> oldItems, List<ConfItemBaseModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ConfItemBaseModel oldItem = oldItems.get(oldPosition);
+            ConfItemBaseModel newItem = newItems.get(newPosition);
+            if (oldItem instanceof ConfItemTitleModel && newItem instanceof ConfItemTitleModel) {
+                return Objects.equals(((ConfItemTitleModel) oldItem).getTitle(), ((ConfItemTitleModel) newItem).getTitle());
+            }
+            if (oldItem instanceof ConfItemContentModel && newItem instanceof ConfItemContentModel) {
+                return Objects.equals(((ConfItemContentModel) oldItem).getConfId(), ((ConfItemContentModel) newItem).getConfId());
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The same object may have been modified since it was shown, so it is always rebound.
+            if (oldItems.get(oldPosition) == newItems.get(newPosition)) {
+                return false;
+            }
+            // Titles show nothing beyond the text they were paired by.
+            if (!(newItems.get(newPosition) instanceof ConfItemContentModel)) {
+                return true;
+            }
+            ConfItemContentModel oldConf = (ConfItemContentModel) oldItems.get(oldPosition);
+            ConfItemContentModel newConf = (ConfItemContentModel) newItems.get(newPosition);
+            return Objects.equals(oldConf.getHMStartTime(), newConf.getHMStartTime())
+                    && Objects.equals(oldConf.getHMEndTime(), newConf.getHMEndTime())
+                    && oldConf.getDiffDays() == newConf.getDiffDays()
+                    && Objects.equals(oldConf.getScheduserName(), newConf.getScheduserName())
+                    && Objects.equals(oldConf.getConfSubject(), newConf.getConfSubject())
+                    && oldConf.getMediaTypeImg() == newConf.getMediaTypeImg();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the item animator keep the holder instead of cross-fading two.
+            return PAYLOAD_ROW;
+        }
     }
 
     /**
@@ -236,7 +330,7 @@
         @Throttle
         @Override
         public void onClick(View v) {
-            // getAdapterPosition returns -1 while a layout is pending, and items.get then throws.
+            // getAdapterPosition returns -1 once the row has been removed, and items.get then throws.
             // The catch logs that exception instead of letting it escape from the click.
             try {
                 ConfItemBaseModel model = adapter.items.get(contentViewHolder.getAdapterPosition());
